When a test of a refused save finds a stored place, the failure only gives a row count. The GPS test also checks storage just once, after two different refusals. Failures should say which refusal leaked a place and what was stored, checked after each one.

The refusal tests wait for a toast and then compare zero with the size of what `getAll()` returns. In the blank-address test that comparison comes only at the end, after both the permission refusal and the missing-fix refusal. A place wrongly written on the first tap of Guardar would surface only after the second, and the count would not tell which of the two wrote it. The cause is that the check throws away the rows before asserting and is not tied to the message the user has just seen.

I want one check that waits for a given toast and then requires the table to be empty, with the toast quoted in the failure text. Simply adding a message string to the existing count would name the step but still hide the row, and the row is the useful part: its name and coordinates hint at whether a default position or a real one slipped through. Splitting the GPS test in two would separate the refusals, but it would lose the sequence in which the same form is retried once the permission is granted, so I keep that sequence whole.

Suppose a failed lookup for "Nada" stored a row at 0.0, 0.0. Today the failure reads as expected 0 but was 1. With the new check it quotes "No se encontró la dirección." and shows an empty list expected against [[Nada, 0.0, 0.0]]. If the permission refusal stored something, today the test carries on through `grantLocation()` and a second tap before failing; with the new check it stops right after "Permiso de GPS negado.".

When nothing is stored, the mapped list is empty and equals the expected one, so a correct form still passes. The toast texts remain exactly as they are, and the table is still read only after the toast has appeared. I compare name, latitude and longitude rather than whole rows, because I would have to check how a row prints itself, and those three fields are enough to recognise a stray place.

@@ -23,6 +23,13 @@
     @Before
     fun openForm() {
         rule.onNodeWithText("Agregar").performClick()
+    }
+
+    /** Waits for the [toast] that refuses a save, then checks that no place was stored anyway. */
+    private fun assertRefusedWith(toast: String) {
+        rule.waitForToast(toast)
+        val stored = rule.dao { getAll() }.map { listOf(it.nombre, it.latitud, it.longitud) }
+        assertEquals("Places stored although the form said \"$toast\"", emptyList<Any>(), stored)
     }
 
     private fun save(name: String, address: String) {
@@ -52,8 +59,7 @@
     @Test
     fun unknownAddressStoresNothing() {
         save("Nada", "Calle que no existe 0")
-        rule.waitForToast("No se encontró la dirección.")
-        assertEquals(0, rule.dao { getAll() }.size)
+        assertRefusedWith("No se encontró la dirección.")
     }
 
     @Test
@@ -72,10 +78,9 @@
     @Test
     fun blankAddressNeedsPermissionAndAFix() {
         rule.onNodeWithText("Guardar").performClick()
-        rule.waitForToast("Permiso de GPS negado.")
+        assertRefusedWith("Permiso de GPS negado.")
         grantLocation()
         rule.onNodeWithText("Guardar").performClick()
-        rule.waitForToast("GPS no detectado. Escribe una dirección manualmente.")
-        assertEquals(0, rule.dao { getAll() }.size)
+        assertRefusedWith("GPS no detectado. Escribe una dirección manualmente.")
     }
 }
